When SelectUserDialog opens for a team that has no users, the loading view disappears and nothing replaces it. The user sees a title above a blank area and cannot tell whether the team is really empty or something went wrong. The only way to try again is to close the picker and open it once more.

Please make the picker say that the team has no users, and let the user load them again from that message without leaving the dialog. The dialog should look and behave as it does now for teams that have users, and existing callers should not need changes.

The users observer does the same work for every value it receives. It sets binding.containerLoading to View.GONE, gives binding.rvTeams a LinearLayoutManager and the adapter, and calls adapter.initialize(it). Nothing there looks at how many users arrived. An empty result is therefore handled as a successful fill of zero rows, and the one element that explained the wait has just been hidden.

Take a team whose load yields an empty list. Under the present lines containerLoading goes to GONE, the adapter holds no rows, and the dialog shows "Select User" over an empty area. Under the new lines the same steps run, then adapter.itemCount is 0, so a message reading "No users in this team. Tap to reload." becomes visible. For a team with three users itemCount is 3, the message is set to GONE, and the user sees the three rows as before.

I read the count from the adapter instead of from the emitted value. The adapter is assigned to rvTeams.adapter, so it is a RecyclerView adapter and itemCount is available, whatever collection type the LiveData carries and whether or not that type is nullable. It also asks the question that matters on screen, namely whether there is any row to tap. This relies on initialize replacing the adapter's contents before it returns, and on the adapter having no header or placeholder rows. Both are probably true of such a small adapter, but they should be checked.

For the message itself I considered the means that AlertDialog already offers. Calling setMessage after the dialog is on screen is unreliable when no message was set at build time, because the message view is then hidden or removed during setup. Changing the title would work, but "Select User" should stay, and a title is a poor target for a tap. A neutral button for reloading would need its click handler replaced after the dialog is shown, since an AlertDialog button dismisses the dialog by default. Its state would also have to be kept right each time the fragment starts again.

A TextView inside the dialog's content avoids all of that. It is created in onCreateDialog next to the builder, starts as GONE, and is changed only by the observer and by its own tap. Since it is an ordinary view of the dialog, its visibility stays as it was when the dialog is hidden and shown again. I build it in code, so the change stays within this class and the inflated layout is left alone. The text is a literal, in keeping with the title, which is also set from a literal.

To place the message I put binding.root in a FrameLayout and lay the TextView over it, centred. The root gets MATCH_PARENT in both directions, so it can still fill the area that the dialog gives to its custom view. A child that is GONE is ignored when a FrameLayout measures itself, so a team with users should get the same layout as today. When the list is empty and the inflated content collapses to almost no height, the TextView and its padding still give the dialog a readable size. A vertical LinearLayout would also hold both views, but it would make them compete for height, which the overlay avoids.

A tap on the message hides it, sets containerLoading back to VISIBLE, and calls viewModel.loadUsers(teamCode). The two visibility changes come first, so that even a value delivered at once would be handled by the observer afterwards and leave the right state. Hiding the message also removes the tap target, so a second tap cannot start another request while the first one is running. The class comment says that onCreateDialog calls loadUsers with the restored team, and the reload uses the same field, so it asks for the same team after the fragment is recreated.

There are two limits. If a load fails and users emits nothing, the observer does not run, so the loading view stays up, on the first load and on a reload alike. Telling a failure apart from an empty team would need a signal from the view model, and I leave that out. Also, if users holds an empty value before any load finishes, the message would appear too early. The present code would already hide the loading view too early in that case, so this is probably not how the view model behaves, but it is worth a look.

Nothing changes for callers. ShopmetrixComplianceReport creates the dialog with SelectUserDialog().run, and the constructor and the public methods keep their signatures. The message is not written to the saved state either: only teamCode goes into outState, and a recreated fragment works out the message again from the next value it observes. The class comment describes what happens when users emits, so it has to mention the empty case as well.

A test should drive the observer with an empty list and expect the message to be visible and containerLoading to be GONE. A tap should then hide the message, show containerLoading, and request the same team code once more. A following value with one user should leave the message GONE and show one row. A first value with users should never show the message at all.

@@ -3,15 +3,20 @@
  * The caller sets the team with setTeam before the dialog is created. When the fragment is
  * recreated, onCreateDialog restores the team from saved state, then wires the users observer and
  * calls loadUsers with it. When the users LiveData emits, the loading view is hidden and the list
- * is filled. Tapping a user passes its checker code to the callback from setupCallback and
+ * is filled. If the list is empty, a message is shown over it, and tapping that message loads the
+ * users again. Tapping a user passes its checker code to the callback from setupCallback and
  * dismisses the fragment.
  */
 package com.renbedor.android.shopmetrix_compliance_report.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -33,6 +38,9 @@
     private lateinit var viewModel: ShopmetrixComplianceViewModel
     private lateinit var binding: DialogSmxSelectUserBinding
 
+    /** Lies over the list and is visible only when the loaded team has no users. */
+    private lateinit var emptyView: TextView
+
     private var listener: ((checkerCode: String) -> Unit)? = null
     private val adapter = SmxListUsersAdapter()
 
@@ -51,7 +59,8 @@
 
         val dialog = AlertDialog.Builder(requireContext())
 
-        dialog.setView( binding.root)
+        emptyView = createEmptyView()
+        dialog.setView(createContent())
         dialog.setTitle("Select User")
 
         binding.viewModel = viewModel
@@ -75,7 +84,50 @@
             binding.rvTeams.layoutManager = LinearLayoutManager(requireContext())
             binding.rvTeams.adapter = adapter
             adapter.initialize(it)
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "No users in this team. Tap to reload."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadUsers() }
+        }
+    }
+
+    /**
+     * Lays the empty message over the inflated layout. While the message is GONE it takes no
+     * space, so the layout is measured as if it were alone.
+     */
+    private fun createContent(): View {
+        val container = FrameLayout(requireContext())
+        container.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    private fun reloadUsers() {
+        // Views first: the users observer sets them again when the new list arrives.
+        emptyView.visibility = View.GONE
+        binding.containerLoading.visibility = View.VISIBLE
+        viewModel.loadUsers(teamCode)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
